When a custom command takes over a name that another command already holds, the other command's plain key is dropped from the server's command map and never comes back. After a reload that no longer defines that custom command, or after any unregister, `/heal` (for example) is simply unknown until the server restarts. Only the plugin-prefixed form still works. The same loss happens when registering the custom command fails after the old entry was removed. Overridden commands should get their plain name back once this registry stops using it, and immediately when a takeover does not succeed.

In `register`, a custom command whose name is already in `knownCommands` overrides the holder. The holder's plugin is looked up for a log line, then `knownCommands.remove(name)` drops its plain key. The existing comment says the other command's plugin-prefixed key stays in the map and still reaches it. After that the code builds a `PluginCommand`, sets executor, aliases and permission, and calls `commandMap.register`. Only then does it record `name` and the aliases in `registeredKeys`.

The displaced command is held only in the local variable `existing`, which goes out of scope when `register` returns. Nothing in the registry remembers that a foreign command was pushed aside.

`unregisterAll` removes every tracked key and clears the tracking sets. `reload` starts with `unregisterAll`. So on each reload the custom command's keys disappear, and nothing puts the overridden command back under its plain name.

If the new configuration still defines the same name, the custom command simply takes the slot again, so nobody notices. If the entry was deleted, renamed or now fails to load, the plain name is left empty. Only the prefixed form such as "other:heal" reaches the original command.

Concretely: another plugin "Other" owns `/heal`, so the map holds "heal" and "other:heal" pointing to its command X. This plugin is named "Demo" and loads a custom "heal". Today `register` removes "heal", and `commandMap.register` adds the custom command under "heal" and "demo:heal". The config is then edited to drop "heal", and reload runs. `unregisterAll` removes "heal" and "demo:heal", nothing registers "heal" again, and typing `/heal` yields an unknown-command reply. After the fix, `unregisterAll` puts X back under "heal", so `/heal` goes to the other plugin again, just as before this plugin ever touched it.

The failure path has the same flaw. `createPluginCommand` returns null when the reflective constructor cannot be used, and `register` then returns false. The executor constructor, `buildAliases` or `commandMap.register` can also throw into the `catch (Throwable t)` block, which likewise returns false. Both exits come after `knownCommands.remove(name)` has already run. In that case the custom command was never registered and the original is gone as well, so the name points nowhere even though nothing took it over. This is worse than not overriding at all, and it happens in the same code.

I fix both paths with one idea: remember what was displaced, and give it back. A new map from the plain lowercase key to the displaced `Command` sits beside `registeredByName` and `registeredKeys`. `register` fills it only on the success path, next to the `trackKeys` calls, so it follows the same rule as the other tracking: nothing is recorded unless the registration really happened.

On the two failure exits, `register` puts the original back at once, using the `existing` reference it still holds. Recording first and undoing on failure would leave a window where the map entry is stale. Writing only on success keeps the map equal to "keys a live custom command currently holds that used to belong to someone else".

Restoring goes through one small private helper. It takes the key and the displaced command and returns whether it put the command back. It does nothing if the hooked map is missing or the command is null. It also does nothing if the key is already occupied again, for instance because another plugin registered something under that name in the meantime; in that case the newer owner should not be evicted. Last, it checks `isRegistered()` on the displaced command. That method is part of the Bukkit `Command` API. It is probably still true for a command whose only loss was our `remove`, because we never touched its registration state. If it has become false, something unregistered the command on purpose, and reinstating it would resurrect a command its owner withdrew.

In `unregisterAll`, the restore loop runs after all tracked keys are removed, so the plain key our command held is free by then. It runs before the clearing, and the displaced map is cleared together with `registeredByName` and `registeredKeys`. A displaced entry that could not be restored is dropped as well: it stands for an owner that either lost its key to someone newer or withdrew its command. Keeping it would only risk a wrong restore on a later reload.

The early return on an empty `registeredKeys` now also requires the displaced map to be empty. Because entries are only written beside `trackKeys`, the two should never disagree, but I want a leftover entry to be impossible to strand. The `knownCommands == null` early return stays as it is: without a hooked map, `register` returns false before removing anything, so no entry can exist. The "Unregistered {0} command keys" message is unchanged. A separate debug line reports how many overridden commands were restored, plus one line per restored name using the existing `getCommandPlugin` lookup.

I considered restoring the displaced command right inside `reload`, just before each `register`. That fails for the normal case: `reload` always unregisters first, and putting X back only to remove it again a moment later when the custom command still exists is pointless churn.

I also considered calling `commandMap.register` on the displaced command again. That would register it with the map's label and alias rules, which might use a different prefix or skip the label. Putting the exact object back under the exact key we took is the precise inverse of the one `remove` we did.

Call order of reload is unaffected for callers. `loadAndRegister` and `reload` keep their signatures and still unregister before loading. `getRegisteredCount` still reports `registeredByName.size()`. A cycle where the custom command stays defined behaves exactly as today: X is restored under "heal" by `unregisterAll`, then `register` finds it again, logs the conflict, removes it and records it anew.

The class header comment and the comments at the removal and tracking sites now describe the remembering and restoring, so they stay true.

Tests should pin four things. First, a foreign command displaced by a custom one returns under its plain key after `unregisterAll` and after a reload whose file no longer names it. Second, a registration that fails after displacement (for example a null `createPluginCommand`) leaves the original under its key and returns false. Third, a key taken by a third party before the restore is left to that party. Fourth, a displaced command that is no longer registered is not put back. A fifth check worth keeping is that two consecutive reloads with an unchanged file leave the custom command in place and "other:heal" still pointing to X.

@@ -4,8 +4,10 @@
  * loadAndRegister also calls, first removes every key this registry added before. It then reads
  * the file through CustomCommandConfigLoader, sorts the commands by descending priority and
  * registers each one with its own CustomCommandExecutor. registeredKeys records every plain and
- * plugin-prefixed name and alias so unregisterAll can remove exactly those. If hooking fails, both
- * map fields stay null, registration always fails and unregistering does nothing.
+ * plugin-prefixed name and alias so unregisterAll can remove exactly those. A command whose plain
+ * key a custom command takes over is remembered and gets that key back when unregisterAll runs, or
+ * right away if the custom registration fails. If hooking fails, both map fields stay null,
+ * registration always fails and unregistering does nothing.
  */
 package net.evmetor.command.custom;
 
@@ -47,6 +49,11 @@
      * Lowercase keys in both plain and "pluginname:key" form, covering names and aliases.
      */
     private final Set<String> registeredKeys = new HashSet<String>();
+    /**
+     * Commands of other owners whose plain lowercase key a registered custom command took over,
+     * keyed by that plain key. unregisterAll puts them back once the custom keys are gone.
+     */
+    private final Map<String, Command> displacedCommands = new HashMap<String, Command>();
 
     public CustomCommandRegistry(EvmeTor plugin) {
         this.plugin = plugin;
@@ -99,7 +106,7 @@
             return;
         }
 
-        if (registeredKeys.isEmpty()) {
+        if (registeredKeys.isEmpty() && displacedCommands.isEmpty()) {
             DebugLogger.debug("No commands to unregister");
             return;
         }
@@ -111,11 +118,27 @@
             }
         }
 
-        // Tracking is cleared even for keys that were already missing from the map.
+        // With the custom keys gone, commands that were pushed off their plain key get it back.
+        // A key that something else has taken in the meantime is left to its new owner.
+        int restored = 0;
+        for (Map.Entry<String, Command> entry : displacedCommands.entrySet()) {
+            if (restoreDisplaced(entry.getKey(), entry.getValue())) {
+                restored++;
+                DebugLogger.debug("Restored overridden command: /{0} -> {1}",
+                        entry.getKey(), getCommandPlugin(entry.getValue()));
+            }
+        }
+
+        // Tracking is cleared even for keys that were already missing from the map, and displaced
+        // commands are forgotten whether or not they could be put back.
         registeredByName.clear();
         registeredKeys.clear();
+        displacedCommands.clear();
 
         DebugLogger.debug("Unregistered {0} command keys", unregistered);
+        if (restored > 0) {
+            DebugLogger.debug("Restored {0} overridden commands", restored);
+        }
     }
 
     /**
@@ -134,7 +157,8 @@
         // Override any other existing command with the same name.
         Command existing = knownCommands.get(name);
         // Only the plain key of the other command is removed. Its own plugin-prefixed key stays in
-        // the map and still reaches it.
+        // the map and still reaches it. If this registration fails the plain key is handed back at
+        // once; otherwise the command is remembered and gets it back from unregisterAll.
         if (existing != null) {
             String existingPlugin = getCommandPlugin(existing);
             DebugLogger.info("Command conflict for '/{0}' -> existing={1}, newPriority={2}",
@@ -145,8 +169,12 @@
 
         try {
             PluginCommand cmd = createPluginCommand(name);
-            // A failed reflective construction aborts before anything is tracked.
-            if (cmd == null) return false;
+            // A failed reflective construction aborts before anything is tracked, and the command
+            // that was just pushed aside gets its key back.
+            if (cmd == null) {
+                restoreDisplaced(name, existing);
+                return false;
+            }
 
             cmd.setExecutor(new CustomCommandExecutor(plugin, custom));
 
@@ -166,10 +194,13 @@
             commandMap.register(plugin.getDescription().getName(), cmd);
 
             // Tracking happens only after a successful register, so unregisterAll later removes
-            // these keys and their plugin-prefixed forms.
+            // these keys and their plugin-prefixed forms and restores the command displaced here.
             registeredByName.put(name, cmd);
             trackKeys(name);
             for (String al : aliases) trackKeys(al);
+            if (existing != null) {
+                displacedCommands.put(name, existing);
+            }
 
             DebugLogger.debug("Registered custom command: /{0} priority={1}", name, custom.getPriority());
 
@@ -178,6 +209,7 @@
         } catch (Throwable t) {
             DebugLogger.error("Failed to register custom command '/{0}': {1}", name, t.getMessage());
             t.printStackTrace();
+            restoreDisplaced(name, existing);
             return false;
         }
     }
@@ -300,6 +332,20 @@
     }
 
     /**
+     * Puts a command this registry pushed aside back under its plain key. It does so only while
+     * the key is free and the command still counts as registered with a command map, so a newer
+     * owner or a deliberately withdrawn command is left alone. Returns true when it was put back.
+     */
+    private boolean restoreDisplaced(String key, Command displaced) {
+        if (knownCommands == null || displaced == null) return false;
+        if (knownCommands.containsKey(key)) return false;
+        if (!displaced.isRegistered()) return false;
+
+        knownCommands.put(key, displaced);
+        return true;
+    }
+
+    /**
      * For a plugin named "Demo", "Heal" adds "heal" and "demo:heal".
      */
     private void trackKeys(String cmd) {
